Audio ads ignore the rest of the device's audio. An ad starts without asking for audio focus, so other players keep playing over it, and a phone call or another app does not pause it. If the music stream is muted, launchAd raises it to a fifth of its maximum and never puts it back. The user's mute is lost for good.

While an ad plays it should hold the audio focus. It should pause during a temporary interruption and resume when the focus returns. If another player takes the audio for good, the ad should end the way a skip does. When focus is refused, for example during a call, launchAd should decline the ad. When the ad ends, the focus should go back, and the stream should return to mute if the ad unmuted it.

Today launchAd does three things to the device's audio: it checks the music stream volume, raises it when it is zero, and starts the MediaPlayer. It never talks to the audio focus system. Other players get no signal that something else wants the speaker. The ad itself gets no signal when a call comes in or another app starts playing. The only pause path is onPause from the owner, and that is tied to the owner's lifecycle, not to what the device is doing with its audio.

The volume handling is one-sided. With a maximum of 15 and a muted stream, launchAd sets the volume to (int)(0.2*15) = 3. reloadAtEnd, the shared end path for skip, completion and player error, resets flags, hides the view and requests the next ad. It never touches the volume again. So a user who had muted the stream finds it at 3 after the ad and for everything that follows. That state outlives the ad, and nothing in the class can put it back, because the class does not remember that it changed anything.

Both problems come down to how the ad shares the audio output, and they have the same lifetime: they begin in launchAd and should end in reloadAtEnd. So I treat them as one piece of work. The ad acquires audio resources at launch and gives them back at its end.

For focus I request AUDIOFOCUS_GAIN_TRANSIENT on the music stream. The ad is short, and a transient gain tells the previous holder it will get the focus back soon, which is the natural hint for a spot between tracks. On API 26 and later I build an AudioFocusRequest with media usage and music content attributes. Below that I use the older requestAudioFocus with a listener, stream type and duration hint, under a deprecation suppression. The request object is kept so the same one can be abandoned later. I do not set delayed focus gain, so the result is either granted or failed, and hasAudioFocus records a grant.

If the request fails, launchAd returns false, the same answer it already gives while the mp3 is still preparing or an ad is playing. isReady stays true, so a later launch can still play the same prepared ad. The owner in the radio library calls launchAd as the last term of a condition and presumably carries on with normal playback when it is false. That is the right outcome during a call. The alternative, playing anyway without focus, would keep the old behaviour exactly where it hurts most.

Focus changes come through one listener, created in the constructor next to the timers. On AUDIOFOCUS_LOSS_TRANSIENT and on AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I pause instead of ducking. A spoken ad played at a ducked level is an ad nobody hears, but the quartile timer would still count it. Pausing keeps the player's position still, so the 200 ms tick keeps showing the same time left and sends no quartile until playback moves again. On AUDIOFOCUS_GAIN the ad resumes if it was paused for focus. On AUDIOFOCUS_LOSS no gain will follow, so waiting would leave isPlaying true forever and block every later launchAd. Instead the ad ends through stop(), which already rebuilds the player, requests the next ad and reports onSkip. For the owner, an ad cut short by another app is the same event as a skip: the ad is over and was not completed.

Focus pauses and owner pauses can overlap, so I track them separately with pausedByFocusLoss and pausedByOwner. onPause sets pausedByOwner while an ad plays. onResume clears it but only restarts the player if the ad is not also waiting for focus. Without that check, bringing the activity back during a call would start the ad over the call. The gain branch likewise restarts only if the owner has not paused. If the owner paused first and a transient loss arrives, the player is already paused, so only the flag is set. Both flags are cleared in launchAd and in reloadAtEnd so nothing carries into the next ad.

For the volume I remember the level that launchAd chose in volumeRaisedTo, with -1 meaning the volume was left alone. At the end, the stream goes back to 0 only if it still reads that level. With maximum 15 and a muted stream, the ad raises it to 3. If nobody touches it, it returns to 0 when the ad ends, where today it stays at 3. If the user moves it to 7 during the ad, that is a deliberate choice and 7 stays. A stream that was already at, say, 8 leaves volumeRaisedTo at -1, and nothing happens at the end. A very small maximum such as 4 gives (int)0.8 = 0, so the raise sets 0 and the restore sets 0 again. That is harmless and matches what launchAd already did.

The release point is reloadAtEnd, right after the flags are cleared. Completion calls reloadAtEnd before sendLastQuartile and onCompleted, so the owner's callback already sees the focus returned and the volume restored. That matters if the owner resumes its own stream there. A player error returns false from its listener, and the comment there already relies on the completion listener following. So errors during playback also reach reloadAtEnd without a separate path. stop() goes through reloadAtEnd too, which covers the skip button and the permanent-loss case. There the focus is abandoned even though it was already lost, which is the recommended way to unregister the listener. abandonAudioFocus does nothing when no focus is held, so errors before any launch, which also reach reloadAtEnd through completion, cost nothing.

release() also gives up the focus and restores the volume. An owner destroyed in the middle of an ad would otherwise leave other players paused and the stream unmuted until the process dies. I keep this to the audio state and do not change what release does to the player.

There is one side effect I accept. The radio's own player, which the owner probably pauses around the ad, may itself listen for focus. If it does, it will now see a transient loss at launch and a gain at the end. That is exactly the contract transient focus is meant for. Still, I should check that the owner's handler does not treat a transient loss as a stop. The skip timer keeps counting during a focus pause, so the skip button can appear while the ad is paused. That only gives the user an earlier way out of an interrupted ad, so I leave it.

The header comment and the isPlaying description need small updates: isPlaying stays true during a focus or owner pause, and the end of an ad now also returns the focus and the volume. The launchAd comment about refusals now includes the focus refusal, and the volume comment says where the level is undone.

A test should pin down several things with a shadow audio manager. A refused focus makes launchAd return false and leaves the player stopped and isReady true. A granted focus followed by a transient loss pauses the player and a gain resumes it. onResume during a focus pause does not start the player. A permanent loss ends the ad with onSkip and leaves the focus abandoned. A stream at 0 with maximum 15 reads 3 during the ad and 0 after completion, while a user change to 7 survives. The existing check that no logged message contains ".e=" keeps passing, since the new log lines do not use that text.

@@ -3,15 +3,21 @@
  * player prepares its mp3 asynchronously, and launchAd starts playback once it is prepared. During
  * playback a 200 ms timer updates the remaining time and fires quartile calls through
  * TargetSpotQuartile, and an optional 500 ms timer reveals the skip button. Completion and skip go
- * through reloadAtEnd, which rebuilds the player and requests the next ad. Outcomes reach the
+ * through reloadAtEnd, which rebuilds the player and requests the next ad. While an ad plays it
+ * holds transient audio focus: a passing interruption pauses it, the return of the focus resumes
+ * it, and a permanent loss ends it like a skip. When it ends, the focus is given back and a music
+ * stream that launchAd raised from mute is muted again. Outcomes reach the
  * owner through the OnEventTS from setOnEventTS. The handlers call it without a null check, so it
  * must be set before any callback fires.
  */
 package com.obtalin.ravenesslibrarytargetspot.core;
 
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 
@@ -26,7 +32,8 @@
     TargetSpotRequest targetSpotRequest;
     /**
      * isReady is set only once the player finishes preparing. isPlaying is true from launchAd
-     * until stop, completion or a player error.
+     * until stop, completion or a player error. A pause for the audio focus or by the owner
+     * keeps it true.
      */
     protected boolean isReady = false;
     boolean isPlaying = false;
@@ -41,6 +48,22 @@
      * stays null.
      */
     int AUDIO_ADS_SKIP_IN_X_MS;
+    /**
+     * True while the ad holds the audio focus. launchAd takes transient focus and reloadAtEnd
+     * gives it back, so other players pause for the ad and resume after it.
+     */
+    boolean hasAudioFocus = false;
+    /** True while the ad is paused because another sound took the focus for a while. */
+    boolean pausedByFocusLoss = false;
+    /** True while the owner has paused the ad through onPause. */
+    boolean pausedByOwner = false;
+    /**
+     * Music volume set by launchAd when the stream was muted, or -1 when launchAd left the volume
+     * alone. When the ad ends, the stream goes back to mute if it still reads this value.
+     */
+    int volumeRaisedTo = -1;
+    AudioManager.OnAudioFocusChangeListener audioFocusChangeListener;
+    AudioFocusRequest audioFocusRequest = null;
 
     public interface OnEventTS {
         void onSkip();void onError(String s);void noFill();void onCompleted();
@@ -57,6 +80,7 @@
         initPlayer();
         initTimerTimeLeft();
         initTimerSkip();
+        initAudioFocusListener();
         targetSpotRequest.setOnEvent(new TargetSpotRequest.OnEvent() {
             @Override
             public void onSuccess(ResultTargetSpot.AdTargetSpot adTargetSpot) {
@@ -165,10 +189,15 @@
 
     private void reloadAtEnd() {
         // A fresh player is built, which also stops the progress timer. Then the flags are
-        // cleared, the skip button and the view are hidden, and the next ad is requested.
+        // cleared, the audio focus and a volume raised by launchAd are given back, the skip button
+        // and the view are hidden, and the next ad is requested.
         initPlayer();
         isPlaying = false;
         isReady = false;
+        pausedByFocusLoss = false;
+        pausedByOwner = false;
+        abandonAudioFocus();
+        restoreMutedVolume();
         if(targetSpotView!=null)
             targetSpotView.skip.setVisibility(View.GONE);
         if(targetSpotView!=null)
@@ -178,6 +207,97 @@
             myTimerSkip.stop();
         if(targetSpotView!=null)
             targetSpotView.setVisible(false);
+    }
+
+    private void initAudioFocusListener() {
+        audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+            @Override
+            public void onAudioFocusChange(int focusChange) {
+                Log.d(TAG, "onAudioFocusChange focusChange=" + focusChange + " isPlaying=" + isPlaying);
+                switch (focusChange) {
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        // A call or a notification interrupts the ad. It is paused rather than
+                        // ducked so the listener does not miss it. The position stays put, which
+                        // also holds the time left and the quartiles.
+                        if (isPlaying && !pausedByFocusLoss && mMediaPlayer != null) {
+                            pausedByFocusLoss = true;
+                            if (!pausedByOwner)
+                                mMediaPlayer.pause();
+                        }
+                        break;
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                        if (pausedByFocusLoss) {
+                            pausedByFocusLoss = false;
+                            if (isPlaying && !pausedByOwner && mMediaPlayer != null)
+                                mMediaPlayer.start();
+                        }
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                        // Another player took the audio for good and no gain will follow, so the
+                        // ad ends early the same way as a skip.
+                        if (isPlaying)
+                            stop();
+                        else
+                            abandonAudioFocus();
+                        break;
+                }
+            }
+        };
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus)
+            return true;
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_MEDIA)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                            .build())
+                    .setOnAudioFocusChangeListener(audioFocusChangeListener)
+                    .build();
+            result = mAudio.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = mAudio.requestAudioFocus(audioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        Log.d(TAG, "requestAudioFocus result=" + result);
+        return hasAudioFocus;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus() {
+        if (!hasAudioFocus)
+            return;
+        hasAudioFocus = false;
+        pausedByFocusLoss = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && audioFocusRequest != null)
+            mAudio.abandonAudioFocusRequest(audioFocusRequest);
+        else
+            mAudio.abandonAudioFocus(audioFocusChangeListener);
+        audioFocusRequest = null;
+    }
+
+    private void raiseMutedVolume() {
+        volumeRaisedTo = -1;
+        if (mAudio.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
+            int volume = (int) (0.2 * mAudio.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+            mAudio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+            volumeRaisedTo = volume;
+        }
+    }
+
+    private void restoreMutedVolume() {
+        if (volumeRaisedTo < 0)
+            return;
+        // The user may have moved the volume during the ad. That level is theirs and stays. Only
+        // the level launchAd chose goes back to mute.
+        if (mAudio.getStreamVolume(AudioManager.STREAM_MUSIC) == volumeRaisedTo)
+            mAudio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        volumeRaisedTo = -1;
     }
 
     private void initPlayer() {
@@ -227,16 +347,22 @@
 
     public boolean launchAd() {
         Log.d(TAG, "launchAd");
-        // Refuses while the mp3 is still preparing or an ad is already playing.
+        // Refuses while the mp3 is still preparing, an ad is already playing, or the audio focus
+        // is refused, as during a call. The prepared ad stays ready for a later launch.
         if (!isReady || isPlaying()) {
             return false;
         }
+        if (!requestAudioFocus()) {
+            Log.d(TAG, "launchAd audio focus refused");
+            return false;
+        }
         // A muted music stream is raised to a fifth of its maximum: with a maximum of 15,
-        // (int)(0.2*15) = 3.
-        if (mAudio.getStreamVolume(AudioManager.STREAM_MUSIC) == 0)
-            mAudio.setStreamVolume(AudioManager.STREAM_MUSIC, (int) (0.2 * mAudio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)), 0);
+        // (int)(0.2*15) = 3. reloadAtEnd mutes it again if it still reads that level.
+        raiseMutedVolume();
         Log.d(TAG, "launchAd isPlaying=" + isPlaying);
         isPlaying = true;
+        pausedByFocusLoss = false;
+        pausedByOwner = false;
         mMediaPlayer.start();
         myTimerTimeLeftAndQuartile.run();
         if (myTimerSkip != null)
@@ -256,18 +382,29 @@
     }
 
     public void onResume() {
-        // Resume and pause touch the player only while an ad is playing.
-        if (isPlaying && mMediaPlayer != null)
-            mMediaPlayer.start();
+        // Resume and pause touch the player only while an ad is playing. An ad paused for a call
+        // or another sound waits for the focus to come back before it starts again.
+        if (isPlaying && mMediaPlayer != null) {
+            pausedByOwner = false;
+            if (!pausedByFocusLoss)
+                mMediaPlayer.start();
+        }
     }
 
     public void onPause() {
-        if (isPlaying && mMediaPlayer != null)
+        if (isPlaying && mMediaPlayer != null) {
+            pausedByOwner = true;
             mMediaPlayer.pause();
-    }
-
-    /** Frees the last player when its owner is destroyed. */
+        }
+    }
+
+    /**
+     * Frees the last player when its owner is destroyed. An ad cut off this way also gives the
+     * audio focus back and restores a volume that launchAd raised.
+     */
     public void release() {
+        abandonAudioFocus();
+        restoreMutedVolume();
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
